Each grid cell shows a video's picture, title and play count, but only the small play icon reacts to a tap. Tapping the picture, the title or anywhere else on the cell does nothing, because the grid's item click is left empty. That makes the cells feel broken, and the icon is a small target on a phone. Tapping anywhere on a cell should open the same video detail screen the play icon opens, for the same video. A tap that arrives while no page is loaded, or at a position outside the current page, should be ignored quietly.

Each cell is bound in setItemView. It caches the cell's views in a ViewHolder and reads its VideoList from gvHelper's current page. It fills in the image, title and play count, and puts a click listener on img_videoplay. That listener builds an Intent for EnlightenmentVideoDetails, puts the item's id under "videoId" and starts the activity. onItemClick, the other half of GridViewListener, has an empty body. The helper probably passes item clicks on to it, so a tap on a cell outside the icon ends in that empty method.

The cause is that opening the detail screen lives only inside the anonymous listener on one child view. Nothing turns a grid position into a video and starts the same screen. The fix is to give the item click the same behaviour as the icon. To keep the two paths from drifting apart, the intent-building code moves into one private method, openVideoDetails(VideoList). Both the icon listener and onItemClick call it, so the extra key "videoId" and the target activity are written only once.

One alternative is a click listener on the whole cell view inside setItemView. That would sit beside the icon's listener, and it would ignore the onItemClick hook the helper already provides for this. Putting a clickable listener on the root of a grid cell can also keep the AdapterView from showing its own selection and press feedback. Filling in onItemClick uses the path the framework and the helper already route. The icon keeps its own listener, which takes the icon's taps, so one tap on the icon does not open the screen twice. A tap on the rest of the cell reaches onItemClick.

onItemClick gets only a position, so it has to find the item again. setItemView does this by casting gvHelper.getPageData().getList().get(postion), with no bounds check. That is fine there because the grid only binds positions it has. An item click is less tightly tied to the data. getPageData in this class can return null when the service throws. A tap could also land while the helper is swapping pages. So the lookup goes into a small private method, getVideoAt(int). It returns null when the page or its list is null, or when the position is negative or not below the list's size. onItemClick returns early on null. I leave setItemView's own lookup as it is, so binding behaves exactly as before.

This is not a general null guard added for its own sake. It matters for this one new entry point. A stray tap at the wrong moment should do nothing and should not crash the screen with an IndexOutOfBoundsException from the list. The cast to VideoList stays, because the rest of the class already assumes every entry is a VideoList.

Take the preview mode that VideoListAdapter sets up with tag 0. There getPageData always asks the service for page 1 with 2 items, so the list holds two videos. Today, tapping the title of the cell at position 1 runs the empty onItemClick and nothing happens. Only a tap on that cell's play icon opens the details. Afterwards the same tap finds index 1, passes the check (1 is at least 0 and below the size of 2), and opens EnlightenmentVideoDetails with that item's videoId. That matches what the icon already does.

Now an out-of-range case with the same two-item page. If onItemClick receives position 5, getVideoAt sees that 5 is not below 2 and returns null, and the method returns without starting anything. If getPageData had failed and the helper kept a null page, pageData is null and the result is the same. Before the change both cases did nothing as well, since the body was empty. So the only visible difference is that valid taps now work.

The gvHelper field's comment currently says setItemView dereferences it. After this change getVideoAt does too, through onItemClick, so the comment should name both. The comment at the top of the class names only the play icon as opening the detail screen, and that is no longer complete, so it has to say that tapping anywhere on the cell does the same. I also update the inline comment above the icon listener to say it shares the opening logic with item clicks.

Callers keep working unchanged. EnlightenmentCategoryActivity and VideoListAdapter both build the listener with the three-argument constructor and then assign gvHelper. Nothing about construction, paging or binding changes for them. No new imports are needed, because Intent, PageData, VideoList and EnlightenmentVideoDetails are already imported. Positions from the AdapterView map straight to list indexes, just as in setItemView. That is probably right as long as the grid has no header views, which seems likely for a plain GridView.

A test should pin down a few cases. With a page of two VideoList entries, onItemClick at positions 0 and 1 should start EnlightenmentVideoDetails with the matching "videoId" extra. Positions -1 and 2 should start nothing. A null page, or a page with a null list, should start nothing and throw nothing. The play icon's click should still start the activity with the same extra as the item click for the same position.

@@ -2,8 +2,8 @@
  * Binds paged video items into grid cells and fetches those pages from the service for one
  * catalog. A GridViewHelper calls getPageData to load rows and setItemView to fill each cell.
  * setItemView reads its item back from the helper's current page, so the public gvHelper field
- * must be assigned after construction and before any cell is drawn. Tapping a cell's play icon
- * opens the video detail screen with that item's id.
+ * must be assigned after construction and before any cell is drawn. Tapping a cell's play icon,
+ * or anywhere else on the cell, opens the video detail screen with that item's id.
  */
 package com.selritia.jxhd.client.yeb.enlightenmentschool;
 
@@ -32,8 +32,8 @@
 public class EnlightenmentschoolGridViewListen implements GridViewListener {
 	Context context;
 	/**
-	 * Set by the owning screen after construction; setItemView dereferences it, so binding before
-	 * it is assigned throws NullPointerException.
+	 * Set by the owning screen after construction; setItemView and onItemClick dereference it, so
+	 * binding or tapping before it is assigned throws NullPointerException.
 	 */
 	public GridViewHelper gvHelper;
 	private long catalog;
@@ -80,17 +80,38 @@
 		cache.txt_videocategory.setText(item.getTitle());// 设置标题
 		cache.txt_play_count.setText("播放：" + item.getPlayTimes() + "次");// 设置播放次数
 
-		// 图片播放的点击
+		// 图片播放的点击; shares the opening logic with taps on the rest of the cell.
 		cache.img_videoplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						EnlightenmentVideoDetails.class);
-				intent.putExtra("videoId", item.getVideoId());
-				context.startActivity(intent);
+				openVideoDetails(item);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for one video, passing its id as the "videoId" extra.
+	 */
+	private void openVideoDetails(VideoList item) {
+		Intent intent = new Intent(context, EnlightenmentVideoDetails.class);
+		intent.putExtra("videoId", item.getVideoId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the item at position in the helper's current page, or null when no page is loaded
+	 * or position falls outside it, e.g. a tap that lands while the page is being replaced.
+	 */
+	private VideoList getVideoAt(int position) {
+		PageData pageData = gvHelper.getPageData();
+		if (pageData == null || pageData.getList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= pageData.getList().size()) {
+			return null;
+		}
+		return (VideoList) pageData.getList().get(position);
 	}
 
 	public final class ViewHolder {
@@ -128,7 +149,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The whole cell behaves like its play icon; taps outside the current page are ignored.
+		VideoList item = getVideoAt(position);
+		if (item == null) {
+			return;
+		}
+		openVideoDetails(item);
 	}
 
 }
